The house search list does not cope with replies it cannot use. If a refresh comes back without a "rows" array, or the reply cannot be parsed, the list is emptied but the screen is never updated. A failed load-more still advances the page, so the next scroll skips a page of houses. A row without an id crashes the selection logic. A reply with no rows should count as an empty page, a bad reply should leave the rows and paging as they were, and rows without an id should be left out.

Today the response handler clears `list` as soon as it sees `page == 1`, and only then reads "rows" and parses it. Everything after that point sits inside one try whose catch only prints the stack trace. Any failure after the clear leaves the shared list emptied without `adapter.notifyDataSetChanged()` being called. That covers a null object from `JSON.parseObject`, a missing "rows" that makes `JSONArray.parseArray` return null and then fails at `temp.size()`, or any other parse error. On a refresh, the adapter then holds a list that changed behind its back, and neither the empty view nor the old rows are shown correctly.

The load-more path has a related problem. `loadMore` increments `page` before calling `getData()`, because the handler needs `page > 1` to append. If that reply fails to parse, nothing undoes the increment. The next load-more then asks for the page after the one that failed, and those houses never appear.

There is a third problem. The id comparisons in the re-marking loop and in the click listener call `getId().equals(...)` on rows from `list`. A parsed row with a null id throws in the handler, after the clear and partway through processing. If such a row is ticked and later clicked again to untick it while other houses are still chosen, it throws from the click listener.

I want the handler to do all parsing before it touches `list`. It parses the object, reads "rows" and builds `temp`. A null `temp`, which is what fastjson returns for a missing "rows", becomes an empty list. So a reply like {"total":0} on a refresh counts as an honest empty result. Rows that are null or have a null id are dropped from `temp` before anything else uses them. Only then does the `page == 1` clear happen, followed by the existing append, empty-view and re-marking logic. Any exception now leaves `list` exactly as it was, so the comment above the handler that says the list "stays as far as processing got" has to change.

Dropping rows changes the count the paging decision sees. If the server sends a full page with one id-less row, comparing the filtered size with `Constants.PAGE_SIZE` would switch load-more off even though more pages probably exist. So I keep the raw count in `received` before filtering and base the disable/re-enable decision on that.

In the catch, I step `page` back by one when it is above 1. A failed load-more then hands its page back, and the next scroll asks for the same page again. I do not do this for page 1, since a refresh always sets `page = 1` before the request. The comment in `loadMore` should mention that the handler may undo its increment. A reply that never reaches the handler, such as a network failure inside `sendRequest`, is probably handled there. I leave that path alone.

I considered two other approaches. One was to keep the clear where it is and call `notifyDataSetChanged()` in the catch. That would keep the adapter consistent, but on a bad refresh it would throw away the rows already on screen, which is worse than leaving them. The other was to guard every `getId().equals` call with null checks. Filtering at the point of parsing is simpler, because every later loop can then rely on rows in `list` having an id.

Two examples. Say ten rows are shown, the user refreshes, and the reply is {"total":0}. Today the list is cleared, `temp` is null, and `temp.size()` throws. The list stays empty, the adapter is not told, and the empty view is not shown. With the change, `temp` is empty and `received` is 0, below the page size, so load-more is disabled. The list is cleared, the empty view is shown and the adapter is notified. Now say the user is on page 2, load-more fires, and the reply is not JSON. Today `page` stays 3, and the next load-more requests page 4. With the change, `page` returns to 2, and the next load-more requests page 3 again.

A test should pin down four cases. A reply without "rows" on page 1 should produce an empty list with the empty view shown. A malformed reply on page 1 should leave the previous rows untouched. A malformed load-more should leave `page` at its earlier value. A full page containing one row with a null id should keep load-more enabled and show one row fewer.

@@ -127,7 +127,7 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // The page advances before the request, so the handler appends instead of
-                // clearing.
+                // clearing; if the reply cannot be parsed the handler steps it back again.
                 page++;
                 getData();
             }
@@ -228,8 +228,9 @@
 
         params.put("page", page + "");
         params.put("pageSize", Constants.PAGE_SIZE + "");
-        // Expects msg.obj to be a JSON string with a "rows" array of houses. Exceptions are
-        // printed, and the list stays as far as processing got.
+        // Expects msg.obj to be a JSON string with a "rows" array of houses. The reply is parsed
+        // before the list is touched, so on an exception the rows on screen stay as they were;
+        // a missing "rows" counts as an empty page and rows without an id are dropped.
         Handler handler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
@@ -237,14 +238,28 @@
                     loadSuccess();
                     String value = (String) msg.obj;
                     JSONObject jsonObject = JSON.parseObject(value);
+                    String row = jsonObject.getString("rows");
+                    List<NewHouse> temp = JSONArray.parseArray(row, NewHouse.class);
+                    if (temp == null) {
+                        // No "rows" in the reply: treat it as an empty page.
+                        temp = new ArrayList<>();
+                    }
+                    // Paging is decided on what the server sent, before any row is dropped.
+                    int received = temp.size();
+                    // Rows without an id can be neither matched to a chosen house nor chosen
+                    // themselves, so they are left out.
+                    for (int i = temp.size() - 1; i >= 0; i--) {
+                        NewHouse h = temp.get(i);
+                        if (h == null || h.getId() == null) {
+                            temp.remove(i);
+                        }
+                    }
                     if (page == 1) {
                         list.clear();
                     }
-                    String row = jsonObject.getString("rows");
-                    List<NewHouse> temp = JSONArray.parseArray(row, NewHouse.class);
                     // A page shorter than the page size means no more results, so load-more is
                     // turned off; a full page turns it back on.
-                    if (temp.size() < Constants.PAGE_SIZE) {
+                    if (received < Constants.PAGE_SIZE) {
                         ultimateRecyclerView.disableLoadmore();
 
                     } else {
@@ -277,6 +292,11 @@
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A load-more that could not be parsed gives its page back, so the next
+                    // load-more asks for the same page instead of skipping it.
+                    if (page > 1) {
+                        page--;
+                    }
                 }
 
             }
